When recognition succeeds, this screen shows the plate text and stays open. The caller gets no result back, so it can only use the text if the user copies it by hand. Callers should be able to ask for the screen to close on success and hand back the recognized text, by setting a boolean "returnResult" extra and reading the text from a "vinResult" result extra. The current behaviour must stay the default.

At present the handler treats status 1 as the only handled outcome that leaves the screen open. It makes `mRecoResult` visible, sets its text to `plate.toString()` and then breaks out without calling `setResult` or `finish`. Every failure status the switch handles sets 104 and finishes, so a calling activity hears back only on failure. On success it hears nothing until the user backs out, and then it gets a cancelled result with no data. Any flow that wants the VIN as input to the next step, such as filling in a form, has no way to receive it.

I want to make this opt-in rather than change status 1 outright. `ACamera` starts this screen today and probably relies on the text staying on screen, and a Robolectric test builds the activity from an intent too. So a boolean extra, read once in `onCreate` into a field, decides whether success also returns. Reading it in `onCreate` on the main thread keeps the handler from touching the intent later, and the default of false keeps every existing launch the same. I am adding two public constants so callers can use the extra names without typing the strings. The request key is "returnResult" and the result key is "vinResult".

On success with the flag set, the handler still sets the text view, so nothing flickers if `finish` takes a frame. It then builds a fresh `Intent`, puts `plate.toString()` under the result key, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` comes from the activity class, so it resolves inside the anonymous handler without qualification. I use the same `plate.toString()` the screen already displays, so the returned value matches what a user would have seen. The failure cases stay exactly as they are. They still show their toasts, except status 0, and return 104 whatever the flag says, so a caller can keep telling 104 apart from `RESULT_OK`. The file header and the comment above the switch both say status 1 leaves the screen open, and both need rewording to mention the new option.

Here are two examples. If the intent has no "returnResult" extra and recognition reports status 1, both now and afterwards the text is shown and the activity stays open. If "returnResult" is true and the status is 1, today the screen stays open with no result. Afterwards the activity finishes with result code -1 (`RESULT_OK`) and "vinResult" holds `plate.toString()`. With the flag set and a status of 3, both now and afterwards a failure toast shows and the activity finishes with 104.

A test should build the activity with the extra set and, once recognition reports success, check that the activity is finishing with `RESULT_OK` and a non-empty "vinResult". The engine probably needs stubbing or a real image to reach status 1. A second case should show that without the extra the activity does not finish on success. A third should show that a failure status still gives 104 even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Runs VIN recognition on the JPEG bytes that ACamera passes in the "plateData" extra. onCreate
  * starts run on a new thread, which calls OcrEngine.recognize and posts the status to mOcrHandler.
- * The handler either shows the plate text or finishes with result code 104.
+ * The handler either shows the plate text or finishes with result code 104. When the caller sets
+ * the boolean "returnResult" extra, success also finishes with RESULT_OK and the plate text in the
+ * "vinResult" extra.
  */
 package com.ym.android.vin;
 
@@ -23,8 +25,14 @@
  */
 public class ARecognize extends BaseActivity implements Runnable {
 
+	/** 为 true 时识别成功后直接返回结果并关闭界面 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** 返回结果中车牌文本的键 */
+	public static final String EXTRA_VIN_RESULT = "vinResult";
+
 	private VinInfo plate = new VinInfo();
 	private TextView mRecoResult;
+	private boolean mReturnResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
 		setContentView(R.layout.ym_vin_recognize);
 
 		mRecoResult = findViewById(R.id.vin_result);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// 启动识别进程
 		new Thread(this).start();
 	}
@@ -41,8 +50,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Status 1 shows the result and leaves the screen open. Statuses 0, 3, 7, 8, 9 and -2
-			// finish with 104, and all but 0 show a toast first. Any other status is ignored.
+			// Status 1 shows the result and leaves the screen open, unless EXTRA_RETURN_RESULT was
+			// set, in which case it finishes with RESULT_OK and the text in EXTRA_VIN_RESULT.
+			// Statuses 0, 3, 7, 8, 9 and -2 finish with 104, and all but 0 show a toast first.
+			// Any other status is ignored.
 			switch (msg.what) {
 				case 0:
 					setResult(104);
@@ -51,6 +62,12 @@
 				case 1:// 识别成功
 					mRecoResult.setVisibility(View.VISIBLE);
 					mRecoResult.setText(plate.toString());
+					if (mReturnResult) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_VIN_RESULT, plate.toString());
+						setResult(RESULT_OK, data);
+						finish();
+					}
 					break;
 				case 8:// 授权失败
 					Toast.makeText(getBaseContext(), "授权失败", Toast.LENGTH_LONG).show();
